The call-info selection list does avoidable work every time a row scrolls into view. Each bind allocates a fresh checkbox listener object and swaps listeners on the checkbox twice. Every new row view also looks up a fresh layout inflater. On a long parameter list these costs repeat constantly during scrolling and add garbage-collection pressure.

Binding a row should only set its text and checkbox state. Everything else should behave as it does now: the same selection map, keyed by the bound position, with the same codes and the same tick and untick behaviour.

Today onBindViewHolder does three things for every row that comes on screen. It sets the label from serviceList. It clears the checkbox listener with setOnCheckedChangeListener(null) so that restoring the checked state does not fire the previous row's callback. Then it builds a brand-new anonymous CompoundButton.OnCheckedChangeListener that captures the final position and installs it. onCreateViewHolder also calls LayoutInflater.from(context) each time it creates a holder, which goes through a system-service lookup.

The expensive part is the listener. RecyclerView calls onBindViewHolder much more often than onCreateViewHolder. Holders are created roughly once per visible row plus a small pool, but they are rebound every time a row scrolls in. Suppose a list of fifty parameters is scrolled from top to bottom. The current code allocates about fifty listener objects and makes a hundred setOnCheckedChangeListener calls. The listener has to be new on each bind only because it closes over the position argument. Nothing else about it varies between binds.

My fix is to give each ViewHolder one listener, created and installed in its constructor, which is never replaced. The holder records the position it was last bound at in a field, boundPosition. The listener reads that field instead of a captured argument. After this, a bind is just a field write plus setChecked. In the same fifty-row scroll, the number of listeners allocated equals the number of holders, typically around ten, and never grows with scrolling.

Once the listener is permanently installed, bind still needs a way to restore the checked state without it being taken as a user tick. One option is to keep the null-then-set dance with the shared listener object. That removes the allocation but still costs two setter calls per bind. Another option is to let the callback fire during bind and rely on the write being idempotent. If the map has a non-null entry and setChecked(true) fires, the listener puts the same code again. If the map lacks the entry and setChecked(false) fires, the remove does nothing. That is technically harmless, but it would emit a KLog.d line on bind that the current code never produces, and it does a redundant map write. Instead I use a boolean binding flag on the holder. Bind sets it, calls setChecked, then clears it. The listener returns early while the flag is up. This matches the current behaviour exactly: no callback effects during bind, and no logging during bind.

The map semantics must not move. The field comment says entries are keyed by the adapter position each row was bound at, and the current listener uses exactly the position passed to onBindViewHolder. So the listener reads boundPosition, not getAdapterPosition(). The two can differ if the data set changes through an item insert, remove or move notify, and I don't want to change which key a tick lands under. The checked test in bind stays selectFunctions.get(position) != null. A row whose code is null therefore still shows unchecked after a rebind, just as today. The put still stores serviceList.get(...).getC_Call_Parameters_code() and the untick still removes the key. getSelectFunctions keeps returning the live map, so the fragment's size() check and its later read of the SparseArray get the same contents as before.

An example. A recycled holder last bound at position 2 is rebound at position 4, and the map holds {4: "x"}. Under the current lines, the listener is cleared, setChecked(true) runs silently, and a new listener capturing 4 is installed. Under the new lines, boundPosition becomes 4, binding is true while setChecked(true) runs, and the callback returns early. In both cases the box is ticked and the map is unchanged. If the user then unticks, both versions log false and remove key 4, leaving the map empty.

There is an edge case before the first bind. A holder whose checkbox has never been bound previously had no listener at all, so a change could not be recorded. I initialise boundPosition to RecyclerView.NO_POSITION and have the listener ignore callbacks in that state. That keeps a freshly inflated view inert, the same as before. The ViewHolder stays a non-static inner class, so the listener can reach selectFunctions and serviceList directly. The new fields are private, but the enclosing adapter can still set them.

For the inflater, I cache a LayoutInflater field and initialise it lazily on the first onCreateViewHolder rather than in the constructor. The fragment passes getActivity(), which could in principle be null at construction. Calling LayoutInflater.from eagerly would throw earlier than the code does today. The lazy form keeps the failure point where it is and still avoids repeating the lookup. The inflate call itself is unchanged, including the null parent.

The class header comment says onBindViewHolder installs a listener, and the comment inside bind talks about not triggering "the old listener". Both become false, so I rewrite them to describe the per-holder listener and the binding flag. The onBindViewHolder signature keeps its final int parameter, and no public names change.

A test should pin down several things. Rebinding a recycled holder at a new position shows the map's state for the new position. Binding never adds or removes map entries. A tick after rebinding is stored under the new position, not the holder's previous one. Unticking removes exactly that key. The number of distinct listener instances seen on the checkbox across many binds equals the number of created holders.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FunctionBean entries as rows with a label and a checkbox, and records which rows
- * are ticked. onBindViewHolder fills each row and installs a listener that writes into
- * selectFunctions. getSelectFunctions hands that same map to the caller so it can read the current
- * selection.
+ * are ticked. Each ViewHolder owns a single listener, created with the holder, that writes into
+ * selectFunctions under the position the row was last bound at; onBindViewHolder only fills the
+ * row and syncs the checkbox. getSelectFunctions hands that same map to the caller so it can read
+ * the current selection.
  */
 package com.ralvonia.adapter;
 
@@ -25,6 +26,8 @@
 public class CallinfoListFragmentAdapter extends RecyclerView.Adapter<CallinfoListFragmentAdapter.ViewHolder> {
 
     private Context context;
+    /** Looked up once on first use instead of for every new row view. */
+    private LayoutInflater inflater;
     private ArrayList<FunctionBean> serviceList;
     /**
      * Holds the ticked rows, keyed by the adapter position each was bound at and mapped to that
@@ -56,40 +59,54 @@
 
 
 
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_callinfolist, null);
+        if (inflater == null)
+            inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.adapter_callinfolist, null);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.publish_class_text.setText(serviceList.get(position).getC_Call_Parameters_name());
-        // Restore this position's checked state on a recycled view without triggering the old listener
-        holder.publish_class_radio.setOnCheckedChangeListener(null);
+        // Point the holder's listener at this position; the listener itself is created once per
+        // holder, so binding allocates nothing.
+        holder.boundPosition = position;
+        // Restore this position's checked state on a recycled view. The binding flag keeps the
+        // listener from recording this programmatic change as a tick.
         // A row counts as checked exactly when its position has an entry, so the checkbox follows
         // the map and not whatever state the recycled view carried.
+        holder.binding = true;
         holder.publish_class_radio.setChecked(selectFunctions.get(position) != null);
-        holder.publish_class_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                KLog.d(isChecked);
-                // Ticking stores the code under the row's position and unticking removes that
-                // entry, so repeated ticks just overwrite the same key.
-                if(isChecked)
-                    selectFunctions.put(position, serviceList.get(position).getC_Call_Parameters_code());
-                else
-                    selectFunctions.remove(position);
-            }
-        });
+        holder.binding = false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView publish_class_text;
         private CheckBox publish_class_radio;
+        /** Adapter position this holder was last bound at; ticks are recorded under it. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /** True while onBindViewHolder syncs the checkbox, so that change is not recorded. */
+        private boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             publish_class_text = (TextView) itemView.findViewById(R.id.publish_class_text);
             publish_class_radio = (CheckBox) itemView.findViewById(R.id.publish_class_radio);
+            // One listener per holder, installed once and reused across every bind.
+            publish_class_radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding || boundPosition == RecyclerView.NO_POSITION)
+                        return;
+                    KLog.d(isChecked);
+                    // Ticking stores the code under the row's position and unticking removes that
+                    // entry, so repeated ticks just overwrite the same key.
+                    if(isChecked)
+                        selectFunctions.put(boundPosition, serviceList.get(boundPosition).getC_Call_Parameters_code());
+                    else
+                        selectFunctions.remove(boundPosition);
+                }
+            });
         }
     }
 
